The medal adapter always gives every medal in its list a row. For a user with many medals, the screen that hosts it cannot open with a short preview unless it cuts the list itself and keeps the rest elsewhere. Let the host set how many medals show at first, switch between the preview and the full list, and ask how many are held back and whether there is anything to expand. An adapter with no limit set must behave as it does today, and refilling the medals must not undo an expansion.

The row count comes from one place: getCount returns this.medals.size(), with nothing between the list and the widget. Whatever is in the list gets a row. That is right for a user with a handful of medals, but the adapter has no notion of a short form, so a user with a long list always gets the long display.

The host can work around this today, because medals is public and it already fills that list itself with clear and addAll. It could add only the first few entries. But then the adapter no longer holds the full set, the host has to keep a second list for the rest, and each refresh has to repeat the cut. The decision about how many rows to draw belongs next to getCount.

So I keep medals as the complete list and make only the count depend on a limit. The field comment says that getCount, getItem and getView read the list by position. A preview made of the first entries fits that well: position 0 in the preview is position 0 in the list, and no mapping between row and entry is needed. A preview picked from the middle or the end would need such a mapping, and nothing here asks for one.

Two pieces of state are enough: previewLimit, which says how many medals the collapsed form shows, and expanded, which says whether the limit is currently lifted. I considered a single limit that the host raises and lowers, but then the host would have to remember the small number in order to collapse again. Keeping them apart means the limit is set once and the toggle only flips a boolean.

The default has to leave present users alone. NO_LIMIT is 0, previewLimit starts there, and isExpandable requires the limit to be above NO_LIMIT, so a new adapter falls through to this.medals.size() exactly as now. Zero is free to carry this meaning because a preview of no medals at all is not useful. Negative values are raised to NO_LIMIT by setPreviewLimit, so they also show everything and can never be returned as a count.

Take a list of 20 medals. Under the present lines getCount gives 20 and there is no way to ask for less. With a limit of 8 and the adapter collapsed, isExpandable is true because 20 is greater than 8, getCount gives 8 and getHiddenCount gives 12. After setExpanded(true), getCount gives 20 and getHiddenCount gives 0, while isExpandable stays true, so the host knows it can still offer to collapse.

Now take 5 medals with the same limit of 8. getCount gives 5 today and still gives 5, getHiddenCount is 0 and isExpandable is false, so a host that ties its toggle to that answer shows none. The boundary matters too: with exactly 8 medals the comparison is strict, so nothing is hidden and nothing is expandable. An off-by-one there would offer an expansion that reveals no further medal.

I want isExpandable as well as getHiddenCount because the hidden count alone cannot drive a toggle. Once expanded it falls to 0, which is the same answer a short list gives, and the host could not tell a list that can be folded back from one that never needed folding. getHiddenCount is worked out from getCount rather than from the limit, so the two cannot disagree about what is on screen.

The count is computed on each call and never stored. This matters because the host edits medals directly, without going through the adapter's own methods, so a number saved at refill time would go stale after such an edit. Reading the live size means that a list going from 20 entries to 3 under a limit of 8 gives 3, with no extra bookkeeping. Telling the widget about a direct edit remains the host's job, just as it is now.

Both setters change what getCount may return, so they must call notifyDataSetChanged, as setMedals does at its end; a list widget expects to be told when its row count moves. They return early when the value is the same, which avoids rebinding rows for nothing. I leave setMedals without any reset of expanded: a refresh while the user is looking at the full list should not fold it up under them. A host that starts over for another user can call setExpanded(false).

Ids need no work. getItemId returns the position, and since the preview is always the start of the list, a medal keeps the same id whether the adapter is collapsed or expanded. I note that in the comment there, because it would stop being true if someone later chose a different slice. The comment at the top and the one on medals also need a word about the limit, since a reader would otherwise assume that list size and row count are always equal.

A test should pin down the untouched default first: with no limit set, the count equals the list size and nothing is expandable. Then it should cover sizes below, at and above the limit, a negative limit behaving like none, and the count after expanding and collapsing again. A registered data observer can check that each setter notifies once on a real change and not at all on a repeated value. Last, a refill through setMedals while expanded should leave isExpanded true, and adding straight to medals should be reflected in getHiddenCount.

@@ -2,7 +2,8 @@
  * Backs a list widget with medal entries, each drawn as an icon and a name. setMedals refills the
  * adapter's own list and requests a redraw, and getView reads it by position. Row views are reused
  * through a holder stored in the tag. A single image request built in the constructor is shared
- * across rows and gets each row's view and icon URL just before display.
+ * across rows and gets each row's view and icon URL just before display. An optional preview limit
+ * keeps the adapter to the first medals of the list until it is expanded.
  */
 package com.drarario.daily.user.info.adapter;
 
@@ -25,13 +26,29 @@
 
     private static final String TAG = "UserCenterDataGiftAdapter";
 
+    /**
+     * Preview limit that shows every medal. A new adapter starts with it.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
 
     /**
      * Public, so code outside can replace or edit it; getCount, getItem and getView all read it by
-     * position.
+     * position. It always holds every medal, also those that the preview limit keeps from being
+     * shown.
      */
     public List<UserInfoMedalResult.Medal> medals = new ArrayList<UserInfoMedalResult.Medal>();
+
+    /**
+     * How many medals, counted from the start of the list, are shown while collapsed.
+     */
+    private int previewLimit = NO_LIMIT;
+
+    /**
+     * True while the preview limit is lifted. Refilling the list leaves it as it is.
+     */
+    private boolean expanded = false;
 
     /**
      * Placeholder and error drawables are set once here; view and URL change on every getView
@@ -71,8 +88,57 @@
     }
 
 
+    /**
+     * Sets how many medals are shown while collapsed. NO_LIMIT or a negative value shows them all.
+     */
+    public final void setPreviewLimit(int limit) {
+        int newLimit = Math.max(limit, NO_LIMIT);
+        if (newLimit == this.previewLimit) return;
+
+        this.previewLimit = newLimit;
+        this.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Switches between the full list and the preview. Has no visible effect without a limit.
+     */
+    public final void setExpanded(boolean expanded) {
+        if (expanded == this.expanded) return;
+
+        this.expanded = expanded;
+        this.notifyDataSetChanged();
+    }
+
+
+    public final boolean isExpanded() {
+        return this.expanded;
+    }
+
+
+    /**
+     * Whether the list is longer than the preview. The answer is the same in both states, so it
+     * can decide if a toggle is worth showing.
+     */
+    public final boolean isExpandable() {
+        return this.previewLimit > NO_LIMIT && this.medals.size() > this.previewLimit;
+    }
+
+
+    /**
+     * Number of medals in the list that have no row at the moment.
+     */
+    public final int getHiddenCount() {
+        return this.medals.size() - getCount();
+    }
+
+
     @Override
     public final int getCount() {
+        // Worked out on every call, as code outside may edit the list directly.
+        if (!this.expanded && isExpandable()) {
+            return this.previewLimit;
+        }
         return this.medals.size();
     }
 
@@ -86,6 +152,7 @@
     @Override
     public final long getItemId(int pos) {
         // Ids are positions, so they only stay tied to a medal while the list is not refilled.
+        // Expanding or collapsing keeps them, as the preview is always the start of the list.
         return pos;
     }
 
